Jumping to a position in the horizontal snap list only lands correctly when every item has the same width. The distance is extrapolated from two neighbouring items, so mixed widths leave the target off centre. The jump fails outright when no item fits completely into view, and a far target means scrolling through everything in between.

A jump should centre the requested item whatever the item widths, however far away it is. Positions outside the list should go to the nearest end, and an empty list should be left alone. During a jump, listeners should hear only about the item it lands on.

scrollAndSnapToRawPosition posts a block that takes the first completely visible position p0 and its neighbour p1, measures the snap distance of both, treats the difference as the width of one step and multiplies it by newPosition - p0. Its own comment admits that this only works if each item has the same width. The arithmetic never looks at the item it is supposed to land on, and that is the root of the problem.

A small case shows the error. Take a view 1080 pixels wide with items of 300, 500 and 500 pixels, the first starting at the left edge. The centres sit at 150, 550 and 1050, and the view's centre is 540. The present lines get d0 = -390 and d1 = 10, so delta is 400, and a jump to position 2 scrolls by -390 + 400 * 2 = 410. The real distance is 1050 - 540 = 510, so the item stops 100 pixels off centre, and the error can grow with every further item of a different width.

The second weakness is the pair of !! on findViewByPosition. If one item is 1200 pixels wide in that same 1080 pixel view, nothing is completely visible, findFirstCompletelyVisibleItemPosition returns -1, the lookup for -1 gives null and the posted block throws. An empty list ends the same way. The third is cost: a single scrollBy across a long distance makes a LinearLayoutManager fill its way through all the items between here and there, and the multiplication could even overflow an Int if the positions are large enough. AvatarSelectionActivity calls scrollAndSnapToCenter straight after initialize, which probably reaches this function with a target far from the start.

I could keep the extrapolation and sum up real widths instead, but the widths of items that are not laid out are unknown, so that cannot work without laying them out. The reliable order is the reverse: let scrollToPosition bring the target into the layout directly, then measure that one view with snapHelper and correct by the remainder. This relies only on the target's own size. In the first example, LinearLayoutManager aligns the partly visible third item with the right edge, from 580 to 1080, its centre is 830, and the correction is 290 pixels, which centres it provided enough items follow. The 1200 pixel item, laid out from the left edge, has its centre at 600 and needs 60.

The correction has to wait for the layout that scrollToPosition requests. Another post would probably run only after that layout has been drawn, so the item could flash at the edge for a frame. I prefer to remember the target in pendingSnapPosition and finish in onLayout after super.onLayout has returned, when the views are in place and the RecyclerView accepts scrollBy again. That also covers a call made before the first layout, because the target simply waits for it, as the posted block is meant to do today.

Splitting the jump in two creates a new hazard. RecyclerView may call onScrolled at the end of a layout pass, and at that moment the target sits at an edge while some neighbour is in the centre. notifySnapPositionChange would then announce the neighbour. So it returns early while a target is pending. settlePendingSnap clears the target before scrolling and calls notifySnapPositionChange itself afterwards, because a correction of zero pixels triggers no onScrolled. Calling it twice is harmless, since it compares currentPosition with relativePosition first. Callers do notice one thing: an item that is centred only in the layout before the correction is no longer reported, which the task asks for.

For positions outside the list, the present scrollBy would run to the end and stop, so coercing into the valid range keeps that sense. An empty adapter has no valid range, and coerceIn would throw on it, hence the return before it. The range is now read when the function is called rather than in the posted block, so a caller that fills the adapter just after a raw jump would see a difference; I expect no one does that, but it is worth checking. If the target view is missing after the layout, for example because the view has no width, the pending target is dropped so notifications do not stay muted.

The click handler performs the same measurement with the same two !!. It can share snapDistanceTo, which returns null for an item that is not laid out, so a stale click does nothing instead of throwing. It passes 0 for the vertical distance, and that matches what calculateDistanceToFinalSnap yields for a horizontal layout manager, so an ordinary click scrolls exactly as before.

One thing I have to check is CenterZoomLayoutManager. It probably scales children while scrolling, and a jump whose correction is zero pixels does not scroll, so the zoom of freshly laid out neighbours depends on it also handling layout passes. Scaling should not disturb the measurement, because the snap helper works on layout bounds.

Tests should pin down that a jump centres the target with mixed widths, with an item wider than the view, and when requested before the first layout. They should also check that the listener receives exactly one call, for the target, that a position past the end goes to the last item, and that an empty adapter causes neither a scroll nor an exception.

@@ -9,7 +9,8 @@
 
 /**
  * RecyclerView that snaps its items horizontally. Notifies a listener when a new view has snapped
- * into the tracked position.
+ * into the tracked position. Items may have different widths. While jumping to a position, only the
+ * item that is finally snapped is reported.
  */
 class HorizontalSnapRecyclerView<ItemType, ViewHolderType: RecyclerView.ViewHolder>
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -18,6 +19,9 @@
     var onSnapPositionChangeListener:((relativePosition: Int, absolutePosition: Int, item: ItemType)-> Unit)? = null
     private val snapHelper = PagerSnapHelper()
     private var currentPosition: Int = -1
+
+    // Absolute position that is snapped as soon as the next layout pass has placed its view
+    private var pendingSnapPosition: Int = RecyclerView.NO_POSITION
 
     var infiniteScrollingAdapter: InfiniteScrollingAdapter<ItemType, ViewHolderType>
         // TODO Maybe there is a better way to declare a property's type than force-cast it?
@@ -34,9 +38,7 @@
         // Clicking an item that is not the snapped one scrolls it into the snap position.
         infiniteScrollingAdapter.clickListener = { absoluteIndex, relativeIndex, _ ->
             if (currentPosition != relativeIndex) {
-                val layoutManager = layoutManager as LinearLayoutManager
-                val calculatedDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, layoutManager.findViewByPosition(absoluteIndex)!!)!!
-                smoothScrollBy(calculatedDistances[0], calculatedDistances[1])
+                snapDistanceTo(absoluteIndex)?.let { smoothScrollBy(it, 0) }
             }
         }
     }
@@ -44,11 +46,18 @@
     val actualItemCount : Int
         get() = infiniteScrollingAdapter.actualItemCount
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        settlePendingSnap()
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         notifySnapPositionChange()
     }
 
     private fun notifySnapPositionChange() {
+        // The target of a jump is not centered yet, so the item in the center is only a neighbour
+        if (pendingSnapPosition != RecyclerView.NO_POSITION) return
         val snapPosition = snapHelper.getSnapPosition(layoutManager) ?: return
 
         val relativePosition = snapPosition % actualItemCount
@@ -71,22 +80,36 @@
     }
 
     /**
-     * Calculates the distance to move in pixels for each item left or right and sets the LinearLayoutManager
-     * to scroll to it. This is a simple algorithm that will only work if each item has the same width.
+     * Jumps to the given absolute position and snaps its item. Positions outside of the adapter's
+     * range lead to its nearest end. The jump is completed by the next layout pass.
      */
     fun scrollAndSnapToRawPosition(newPosition: Int) {
-        // Deferred via post() so the item views are laid out before the distances are calculated
-        post({
-            val layoutManager = layoutManager as LinearLayoutManager
-            val p0 = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val p1 = p0 + 1
-            val v0 = layoutManager.findViewByPosition(p0)!!
-            val v1 = layoutManager.findViewByPosition(p1)!!
-            val d0 = snapHelper.calculateDistanceToFinalSnap(layoutManager, v0)!!
-            val d1 = snapHelper.calculateDistanceToFinalSnap(layoutManager, v1)!!
-            val delta = d1[0] - d0[0]
-            val scrollByPixels = d0[0] + delta * (newPosition - p0)
-            scrollBy(scrollByPixels, 0)
-        })
+        val lastPosition = infiniteScrollingAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        pendingSnapPosition = newPosition.coerceIn(0, lastPosition)
+        scrollToPosition(pendingSnapPosition)
+    }
+
+    /**
+     * Second half of a jump: the layout pass has placed the target somewhere in the visible area,
+     * so the rest of the way can be measured on its view.
+     */
+    private fun settlePendingSnap() {
+        if (pendingSnapPosition == RecyclerView.NO_POSITION) return
+        val targetPosition = pendingSnapPosition
+        pendingSnapPosition = RecyclerView.NO_POSITION
+        snapDistanceTo(targetPosition)?.let { scrollBy(it, 0) }
+        // onScrolled() is not called if the target was already in the snap position
+        notifySnapPositionChange()
+    }
+
+    /**
+     * Horizontal distance in pixels between the item at the given absolute position and the snap
+     * position, or null if the item is not laid out.
+     */
+    private fun snapDistanceTo(absolutePosition: Int): Int? {
+        val layoutManager = layoutManager as LinearLayoutManager
+        val view = layoutManager.findViewByPosition(absolutePosition) ?: return null
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, view)!![0]
     }
 }
